On the PIN screen, verifying a four-character PIN assumes that the stored customer photo is usable. If its Base64 text is damaged, decoding throws and nothing on that path catches it, so a tap on the verify button can bring the app down. If the text decodes to nothing, or to bytes that are no picture, they are still sent as the customer's photo. In all these cases the user should get a pop-up saying that the photo cannot be read, and nothing should be submitted. A missing photo keeps its present message, and a good photo is submitted as today.

With a four-character PIN, the click handler takes custPhoto from the fragment's arguments and only asks whether it is null. Anything else goes straight into Base64.decode, is wrapped as an image/jpeg request body and ends in validatePhotoAndPin. The null case is treated kindly, with a pop-up, but every other bad value is treated as good. The verify button is wired to this listener with type 1, so this is the path behind the main action of the screen.

There are two separate failures here. The existing comment already admits the first: malformed input makes decode throw IllegalArgumentException, and no try surrounds it, so the exception leaves onClick on the main thread. The second is silent. An empty string is not null, decodes to an empty array, and becomes an empty photo.jpg. Text that happens to be valid Base64 but is not a picture does the same with a few meaningless bytes, and the user then probably gets a refusal that says nothing about the real cause.

Some concrete values help. Take "/9j/4", the first characters of a typical JPEG with the rest cut off. The first four give the bytes FF D8 FF, and the lone fifth character cannot form a byte, so decode throws today. Take the literal text "null", which a careless serializer could leave behind: it is four valid Base64 characters, gives the three bytes 9E E9 65, and today those are submitted as a JPEG. With the new code both end in the pop-up "Customer photo cannot be read." and validatePhotoAndPin is not reached.

Catching the exception alone would be the smallest fix, but it leaves the second failure untouched, and an isEmpty check on top would still let the "null" case through. What the handler really needs to know is whether the bytes are a picture. The platform answers that cheaply: BitmapFactory with inJustDecodeBounds set reads the header, fills in the width and height, and allocates no pixels. For bytes it does not recognise, the size does not come out positive, so requiring both dimensions above zero covers the empty array as well. One import is enough for this.

I considered insisting on the JPEG type, since the comment beside custPhoto says JPEG and the part is labelled that way. I decide against it. If some stored photo is really a PNG, it is submitted now, and turning it away would be a new rule that nobody asks for. The bounds check accepts any format the platform can recognise, which is looser and safer. The one group it could newly refuse is a format the platform does not know; given the stated JPEG content that should not occur, but it is worth checking against whatever fills custPhoto.

For the structure, I put the decoding into a private function that returns the bytes or null, with the picture test in a second small one. The handler then has a single value to branch on, and the lines that build the request body and the part list stay as they are. The two bad outcomes deserve different words: if the bytes are null but customerPhoto is not, the photo exists and is unreadable; if customerPhoto is null too, it is missing and keeps "Customer photo is missing." The new text is a literal in the same pop-up call, matching its neighbour.

The catch stays narrow, around the decode call and for IllegalArgumentException only. Anything thrown while building the parts or inside validatePhotoAndPin is a different problem and must not be reported as a bad photo. The bytes handed on are the decoded ones themselves, not a re-encoded bitmap, so a good photo reaches the server unchanged.

The check has a limit. It reads the header, so a photo cut off later, at a point where the Base64 still decodes, passes as it does now. Detecting that would need a full decode of the image on the main thread for every tap, which is too much to pay here. The comment at the top of the file also has to mention the picture check and the pop-up.

A test should run with real or emulated platform classes, because Base64 and BitmapFactory both come from Android. It should pin down that null gives the missing message, that "", "null" and "/9j/4" each give the unreadable message without a call to validatePhotoAndPin, and that a small valid JPEG, including one whose Base64 contains line breaks, is passed on with its bytes intact.

@@ -3,10 +3,13 @@
  * button text, while any other type submits the entered PIN with the customer photo. The submit
  * path checks, in order, internet access, VPN state and a PIN of exactly four characters, showing
  * a snack bar for the first failed check. Only then does it decode the customer photo from Base64
- * into a JPEG multipart part and hand the PIN and part list to the fragment's validatePhotoAndPin.
+ * and check that the bytes are a picture. A missing or unreadable photo is reported in a pop-up
+ * and nothing is submitted; otherwise the photo becomes a JPEG multipart part, and the PIN and
+ * part list are handed to the fragment's validatePhotoAndPin.
  */
 package app.pin
 
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Base64
 import android.view.Gravity
@@ -44,10 +47,8 @@
                 } else if (!TextUtils.isEmpty(pin) && pin.length == 4) {
                     val customerPhoto =
                         fragment.args.customerInfo?.custPhoto // Base64 in JPEG format
-                    if (customerPhoto != null) {
-                        // Base64.DEFAULT decoding accepts line breaks in the stored string;
-                        // malformed input makes decode throw IllegalArgumentException.
-                        val photoBytes = Base64.decode(customerPhoto, Base64.DEFAULT)
+                    val photoBytes = customerPhoto?.let { readPhoto(it) }
+                    if (photoBytes != null) {
                         val requestBody = photoBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
                         // The photo travels as a list of parts under form field userPhoto with
                         // file name photo.jpg, the shape validatePhotoAndPin takes.
@@ -56,6 +57,9 @@
                             MultipartBody.Part.createFormData("userPhoto", "photo.jpg", requestBody)
                         files.add(photoPart)
                         fragment.validatePhotoAndPin(pin, files)
+                    } else if (customerPhoto != null) {
+                        // A photo is stored, but readPhoto could not make a picture of it.
+                        PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg("Customer photo cannot be read.")
                     } else {
                         PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg("Customer photo is missing.")
                     }
@@ -72,4 +76,30 @@
         }
     }
 
+    /**
+     * Decodes the stored Base64 text of the customer photo. Returns null when the text is
+     * malformed or when the decoded bytes are not a picture.
+     */
+    private fun readPhoto(customerPhoto: String): ByteArray? {
+        val photoBytes = try {
+            // Base64.DEFAULT decoding accepts line breaks in the stored string;
+            // malformed input makes decode throw IllegalArgumentException.
+            Base64.decode(customerPhoto, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (isPicture(photoBytes)) photoBytes else null
+    }
+
+    /**
+     * Tells whether the platform recognises the bytes as a picture. An empty array is none.
+     */
+    private fun isPicture(photoBytes: ByteArray): Boolean {
+        val options = BitmapFactory.Options()
+        // Reads only the picture size from the header, without allocating the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
 }
